The battery widget's fill bar is always drawn in the same colour, so a nearly empty battery looks just like a healthy one apart from the bar's width. When the battery is low and not charging, the bar should switch to a clear warning colour. The point at which this happens should be adjustable through the app's preferences, with a sensible default when nothing is set.

Today updateWidget fills the bar bitmap with getResources().getColor(R.color.widgetcolor) every time, whatever the level or status. The receiver hands it a percentage in level and the raw status extra, and the method already uses status to decide whether the charging icon is shown. So everything needed to tell "low and draining" from "low but charging" is already present when the bar is drawn. Only the colour choice ignores it.

I want the colour decision in one small private method, getFillColor, that updateWidget calls in place of the fixed resource lookup. It returns android.graphics.Color.RED when the battery is not charging and level is at or below a threshold. Otherwise it returns the existing widget colour. I write the class fully qualified, as the method already does with android.util.Log, so no import is needed. Charging here means exactly what the zigzag icon checks: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A plugged-in phone at 10% therefore keeps the normal colour while showing the charging icon, and the two visual cues never contradict each other. I considered adding a new colour resource, but I would rather not depend on a resource that may not exist yet. Color.RED is unambiguous for a warning.

The threshold comes from the default shared preferences under a new key, "lowlevel". When it is unset it falls back to a package-private constant DEFAULT_LOW_LEVEL of 15. I read it on each redraw instead of caching it in onStart, so a changed setting takes effect on the next battery broadcast without restarting the service. onStart assigns prefs before the receiver is registered, and updateWidget is probably only reached through the receiver. I still guard against prefs being null, because the default is an obvious fallback and the check costs nothing. A user who sets "lowlevel" to -1 effectively turns the warning off, since level is never negative. Setting it to 100 makes the bar red whenever the phone is on battery. Both are reasonable outcomes without extra validation.

Two examples show the change. At level 10 with status BATTERY_STATUS_DISCHARGING and no preference set, the bar is currently 9 pixels wide in widgetcolor. With the change it is 9 pixels wide in red, because 10 is at or below 15. At level 10 with status BATTERY_STATUS_CHARGING, both versions draw widgetcolor. At level 16 discharging, both draw widgetcolor. At exactly 15 the new code turns red, because the comparison is inclusive. Nothing else in updateWidget changes: the width formula, the text, the icon visibility and the click intent stay the same.

A test should pin down the boundary. Levels 15 and 16 with the default threshold should come out red and normal while discharging. Level 5 should stay normal for both the charging and full statuses. A stored "lowlevel" of 30 should make level 25 red, and -1 should never give red. No caller needs to change, since getLevel, refresh and the static flags are untouched.

@@ -64,6 +64,33 @@
 	 */
 	public static boolean running = false;
 
+	/**
+	 * Percentage at or below which the fill bar is drawn in the warning colour while the battery
+	 * is not charging; the "lowlevel" preference overrides it.
+	 */
+	static final int DEFAULT_LOW_LEVEL = 15;
+
+	/**
+	 * Colour for the fill bar: red once level has dropped to the "lowlevel" preference
+	 * (DEFAULT_LOW_LEVEL when unset) and the battery is neither charging nor full, otherwise the
+	 * usual widget colour. A threshold of -1 never triggers the warning.
+	 */
+	private int getFillColor()
+	{
+		int lowLevel = DEFAULT_LOW_LEVEL;
+		if (prefs != null)
+		{
+			lowLevel = prefs.getInt("lowlevel", DEFAULT_LOW_LEVEL);
+		}
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if (!charging && level <= lowLevel)
+		{
+			return android.graphics.Color.RED;
+		}
+		return getResources().getColor(R.color.widgetcolor);
+	}
+
 	public void refresh()
 	{
 	}
@@ -81,7 +108,8 @@
 		
 		// A bitmap needs a width of at least one pixel
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(fillWidth, 1), 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(getResources().getColor(R.color.widgetcolor));
+		// Red when the battery is low and draining, otherwise the normal widget colour.
+		bitmap.eraseColor(getFillColor());
 		views.setImageViewBitmap(R.id.imgfill,bitmap);
 		
 		 // View.INVISIBLE keeps the icon's space in the layout.
